The fun facts page is always laid out as 428 by 245, even when the game window, at its current interface scale, has less room. In a 320 by 240 window the start of most lines and part of both buttons fall outside the window. Long translated lines can also run past the page edge at any size. The page should shrink to fit the window, and its text and buttons should stay inside it. Lines too long for the page should be drawn smaller. Where everything already fits, the page should look as it does today.

The constructor sets the panel size to 428 by 245 and m_7856_ never reconsiders it. Every label and button is then placed by a fixed offset inside that panel. Nothing compares the panel with the window it has to sit in. The platform's interface scaling usually leaves at least 320 by 240 units to draw on, and 428 by 245 is larger than that in both directions. An ordinary window at a common scale is therefore enough to push parts of the page out of sight.

Take a window of 320 by 240. The base class probably centres the panel by halving the difference, which gives a left edge of -54 and a top edge of -2. The first button then starts at -54 + 15 = -39 and ends at 69, so more than a third of it is off the left side. The second starts at 294 and ends at 350, thirty units past the right side. A label at x 6 begins at -48, which cuts off the first words of the fact. The last label sits at 233, and a line nine units tall reaches 242, just below the window.

There is a second cause of the same symptom. Each label is drawn from a translation key with no regard for how wide the resulting text is. A line at x 6 that measures 500 units ends at 506, which is 78 past the panel's right edge even in a large window. Making the panel narrower without dealing with text width would only make this more common, so I want both handled together.

The right place to choose the size is the start of m_7856_, before the call to the base method, because that call probably derives the panel's left and top edges from the size fields. I set the width to the smaller of 428 and the window width, and do the same for the height with 245. Taking the minimum against the full size, and not against whatever the fields last held, matters here: m_7856_ can run again after a resize, and a page that shrank once has to grow back when the window does.

The background needs no new drawing logic. The draw call passes the panel width and height both as the area to fill and as the texture size, so the whole image is mapped onto whatever size the panel has. A narrower panel shows the complete picture squeezed, not a cropped corner. That dependency is easy to break by accident, so I leave a short comment beside the call.

Positions then have to follow the panel. Two small helpers, scaleX and scaleY, convert a coordinate written for the full page into one on the current page, using integer arithmetic. At full size they return their input unchanged, because multiplying and dividing by the same number is exact here, so the present layout is preserved. Keeping the existing coordinates as the source also means that anyone adjusting the page still thinks in terms of 428 by 245.

For the same 320 by 240 window the panel becomes 320 by 240 at the window's origin. The first button starts at 11 and ends at 119. The second starts at 260 and ends at 316. Both sit at 203 and end at 223, above the last label, which moves to 230 and finishes at 239. I keep the button widths of 108 and 56 and the height of 20, since they still fit and narrower buttons would crowd their captions. Only a window narrower than about 300 units would push the second button over the edge again, and I accept that limit.

Labels go through a single drawLabel helper that measures the text against the space left on the page, less a margin of 6 that mirrors the usual left offset. If the text fits, it is drawn at normal size exactly as now. If not, that one line is scaled down from its own starting point until it fits. A 400-unit line at x 6 in the 320-wide window starts at 4 with 310 available, so it is drawn at 0.775 and ends at 314. The 500-unit line on a full page gets 416 units and ends at 422.

I considered scaling the whole page with one transform instead. It would shrink every line, including short ones that fit, and the buttons would need their click areas converted separately. Wrapping long lines is the other obvious route, but the rows are only nine units apart in several places and the last label sits just under the buttons, so each wrap would have to push other text around. Shrinking a single line touches nothing else on the page.

Some edges deserve care. An empty translation measures zero and takes the normal path, so there is no division by zero. A line that today ends inside the last six units of the page is drawn very slightly smaller, which is the price of a consistent margin. The transform is pushed and popped around the shrunken line alone, so the next label starts clean. In a window much shorter than 240 the rows would begin to touch, because text height does not follow the panel height; I leave that case alone.

What other code relies on stays put. The screen is registered through its constructor reference, and a test checks that the opened screen is a FunFactsScreen; neither the constructor's signature nor the class changes. The message indices, the coordinates sent with them and the guistate keys are also untouched, so pressing a button means what it means now.

A test should pin the geometry. At 320 by 240 both buttons should lie wholly inside the window, with the second at 260. At a size such as 640 by 360 the buttons should keep offsets 15 and 348 across and 208 down from the panel corner. Going from the small window to the large one should restore 428 by 245. A deliberately long translation should be checked by eye at both sizes, along with the squeezed background.

@@ -1,5 +1,6 @@
 /*
- * Client screen showing a 428 by 245 page of translated fun-fact lines over a background texture,
+ * Client screen showing a page of translated fun-fact lines over a background texture. The page
+ * is 428 by 245, shrinks to fit a window that has less room than that, and comes
  * with two buttons along the bottom. Each button sends a FunFactsButtonMessage with its index and
  * the stored x, y, z to the server through TffMod.PACKET_HANDLER. It also calls
  * FunFactsButtonMessage.handleButtonAction on the client with the same values. Both buttons are
@@ -25,6 +26,11 @@
 
 public class FunFactsScreen extends AbstractContainerScreen<FunFactsMenu> {
 	private final static HashMap<String, Object> guistate = FunFactsMenu.guistate;
+	// Full size of the page. Label and button positions below are written for this size.
+	private static final int PANEL_WIDTH = 428;
+	private static final int PANEL_HEIGHT = 245;
+	// Space kept free between the end of a label and the right edge of the page.
+	private static final int LABEL_MARGIN = 6;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -38,8 +44,8 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		this.f_97726_ = 428;
-		this.f_97727_ = 245;
+		this.f_97726_ = PANEL_WIDTH;
+		this.f_97727_ = PANEL_HEIGHT;
 	}
 
 	@Override
@@ -64,6 +70,8 @@
         RenderSystem.enableBlend();
         RenderSystem.defaultBlendFunc();
 
+        // The panel size is also passed as the texture size, so a smaller panel shows the whole
+        // texture squeezed instead of a cropped part of it.
         guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
    
 		RenderSystem.disableBlend();
@@ -87,31 +95,64 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// Label positions are relative to the panel. The indented lines at x 15 sit nine pixels
-		// below a line at x 6. The line at (60, 19) appears just under the heading even though it
-		// is drawn later, and the last line at y 235 is close to the 245-pixel bottom edge.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.tff.fun_facts.label_heres_a_few_fun_facts_about_the"), 96, 10, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.tff.fun_facts.label_1_there_were_2_mobs_before_the"), 6, 37, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.tff.fun_facts.label_2in_tff12_there_were_a_glitch"), 6, 55, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.tff.fun_facts.label_had_the_dirt_powder_texture"), 15, 64, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.tff.fun_facts.label_3"), 6, 82, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.tff.fun_facts.label_the_comatation_and_intoxication"), 15, 91, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.tff.fun_facts.label_4the_snowslap_was_gonna_be_chan"), 6, 109, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.tff.fun_facts.label_5there_were_originaly_going_to"), 6, 127, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.tff.fun_facts.label_projectiles_and_blew_up_after_a"), 15, 136, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.tff.fun_facts.label_you_can_recommend_facts_in_the_c"), 60, 19, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.tff.fun_facts.label_fun_fact_you_should_donate_to_th"), 6, 235, -12829636, false);
+		// Label positions are relative to the panel at its full size; drawLabel converts them to
+		// the current size. The indented lines at x 15 sit nine pixels below a line at x 6. The
+		// line at (60, 19) appears just under the heading even though it is drawn later, and the
+		// last line at y 235 is close to the 245-pixel bottom edge.
+		drawLabel(guiGraphics, "gui.tff.fun_facts.label_heres_a_few_fun_facts_about_the", 96, 10);
+		drawLabel(guiGraphics, "gui.tff.fun_facts.label_1_there_were_2_mobs_before_the", 6, 37);
+		drawLabel(guiGraphics, "gui.tff.fun_facts.label_2in_tff12_there_were_a_glitch", 6, 55);
+		drawLabel(guiGraphics, "gui.tff.fun_facts.label_had_the_dirt_powder_texture", 15, 64);
+		drawLabel(guiGraphics, "gui.tff.fun_facts.label_3", 6, 82);
+		drawLabel(guiGraphics, "gui.tff.fun_facts.label_the_comatation_and_intoxication", 15, 91);
+		drawLabel(guiGraphics, "gui.tff.fun_facts.label_4the_snowslap_was_gonna_be_chan", 6, 109);
+		drawLabel(guiGraphics, "gui.tff.fun_facts.label_5there_were_originaly_going_to", 6, 127);
+		drawLabel(guiGraphics, "gui.tff.fun_facts.label_projectiles_and_blew_up_after_a", 15, 136);
+		drawLabel(guiGraphics, "gui.tff.fun_facts.label_you_can_recommend_facts_in_the_c", 60, 19);
+		drawLabel(guiGraphics, "gui.tff.fun_facts.label_fun_fact_you_should_donate_to_th", 6, 235);
+	}
+
+	private void drawLabel(GuiGraphics guiGraphics, String key, int labelX, int labelY) {
+		Component label = Component.m_237115_(key);
+		int left = scaleX(labelX);
+		int top = scaleY(labelY);
+		int available = this.f_97726_ - LABEL_MARGIN - left;
+		int textWidth = this.f_96547_.m_92852_(label);
+		if (textWidth <= available) {
+			guiGraphics.m_280614_(this.f_96547_, label, left, top, -12829636, false);
+			return;
+		}
+		// Too long for the page: shrink this line alone, keeping its top left corner in place.
+		float scale = (float) available / textWidth;
+		guiGraphics.m_280168_().m_85836_();
+		guiGraphics.m_280168_().m_252880_(left, top, 0);
+		guiGraphics.m_280168_().m_85841_(scale, scale, 1);
+		guiGraphics.m_280614_(this.f_96547_, label, 0, 0, -12829636, false);
+		guiGraphics.m_280168_().m_85849_();
+	}
+
+	// Both helpers turn a position on the full-size page into one on the page as it is now.
+	private int scaleX(int value) {
+		return value * this.f_97726_ / PANEL_WIDTH;
+	}
+
+	private int scaleY(int value) {
+		return value * this.f_97727_ / PANEL_HEIGHT;
 	}
 
 	@Override
 	public void m_7856_() {
+		// The size is chosen before the base class places the panel, and always from the full
+		// size, so the page grows back when the window does.
+		this.f_97726_ = Math.min(PANEL_WIDTH, this.f_96543_);
+		this.f_97727_ = Math.min(PANEL_HEIGHT, this.f_96544_);
 		super.m_7856_();
 		// Index 0 goes to the server, and handleButtonAction also runs here on the client with the
 		// same index and position.
 		button_tips_and_tricks = Button.m_253074_(Component.m_237115_("gui.tff.fun_facts.button_tips_and_tricks"), e -> {
 			TffMod.PACKET_HANDLER.sendToServer(new FunFactsButtonMessage(0, x, y, z));
 					FunFactsButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 15, this.f_97736_ + 208, 108, 20).m_253136_();
+		}).m_252987_(this.f_97735_ + scaleX(15), this.f_97736_ + scaleY(208), 108, 20).m_253136_();
 		// Stored under a "button:" key in the shared map. If m_7856_ runs again, the entry is
 		// replaced with the new button.
 		guistate.put("button:button_tips_and_tricks", button_tips_and_tricks);
@@ -119,7 +160,7 @@
 		button_bosses = Button.m_253074_(Component.m_237115_("gui.tff.fun_facts.button_bosses"), e -> {
 			TffMod.PACKET_HANDLER.sendToServer(new FunFactsButtonMessage(1, x, y, z));
 			FunFactsButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 348, this.f_97736_ + 208, 56, 20).m_253136_();
+		}).m_252987_(this.f_97735_ + scaleX(348), this.f_97736_ + scaleY(208), 56, 20).m_253136_();
 		guistate.put("button:button_bosses", button_bosses);
 		this.m_142416_(button_bosses);
 	}
